The public-service title bar goes blank if it is detached from the window and attached again. On detach it removes every inflated child, and nothing rebuilds them on the next attach. The logo, name, follow button and award subtitle are gone, and any setter called afterwards updates views that are no longer on screen. The bar should come back after re-attach looking as it did, with any updates made while it was detached. The follow button should work again. Re-attaching should not count as a new exposure or resume.

Right now `onDetachedFromWindow` unregisters the dispatcher handler, calls the superclass and then `removeAllViews()`. `onAttachedToWindow` only registers the handler again and kicks the `FollowedPub` refresh. So a detach/attach round trip leaves a `FrameLayout` with no children. The fields `pubLogo`, `pubName`, `pubServiceButton` and `attentionPrizeSubTitleStyle2` still point at the removed views. `setPubBean`, `setPubName`, `setTitle` and `setPubVisible` keep working without error, but everything they touch is off screen. The activity builds the bar itself with `new PubTitleBar(this)` and hands it on as a custom view. Any time that custom view is detached and reattached, for example by swapping the action bar's custom view or moving the bar, the user sees an empty bar.

One option is to stop calling `removeAllViews()` in detach. That is the smallest fix, but the release is probably deliberate: the bar lets go of its image-loaded logo, the subtitle widget and their listeners when the page goes away. I want to keep that release and rebuild on the way back instead. The inflation code already exists in `initView`, and it also rewires the back, close, logo and name clicks through `initClickListener`. Calling it again on a bar with no children inflates a fresh layout into `this` and reassigns every field. I track the released state in a boolean that detach sets after `removeAllViews()`. Attach checks and clears it before registering the handler, so a first attach never inflates twice.

The rebuild also has to re-fill the new views, and `initData` is the awkward part. It does two kinds of work at once. It binds views: it sets visibilities, loads the rounded logo, sets the name, and configures and processes the follow button. It also initialises and refreshes the subtitle and installs the fast-click listener. It also announces things: it sends the `evtFocusAwardCtrlExposure` report when marketing exists, and it calls `onPubTitleResume` on the listener. Re-attaching is not new data from the page, so repeating the exposure report would double-count it, and a second resume callback would tell the activity something that did not happen. So I split `initData`. The binding moves into a new private method that takes the bean and the listener to capture for the follow button. `initData` captures `interPub`, calls that method, and then sends the exposure report and the resume callback exactly as before. The rebuild calls only the binding method, passing the current `interPub`.

The other decision `initData` shares with the rebuild is which beans get the full bar. `setPubBean` answers that with two early tests: `hidePubButton()` leads to `reveal`, and an empty name or id also leads to `reveal`. I pull that into a static predicate that is true only when the button is not hidden and both name and id are non-empty. `setPubBean` then calls `initData` when the predicate holds and `reveal` otherwise. That is the same three outcomes with the same example: a bean with `fromMiddle` false and `pubId` "" still goes to `reveal`. The rebuild uses the same predicate, so it binds exactly the beans that `setPubBean` would send to `initData`.

The rebuild also has to restore state, and here I rely on the removed views themselves. They stay referenced by the fields until the rebuild, and every setter called while detached still writes into them. So they hold the latest text and visibilities, including changes made between detach and attach. The rebuild keeps the old logo, button, subtitle and name view in locals, runs `initView`, and binds if the predicate holds. Then it copies the old name text and the three old visibilities onto the new views. This beats snapshotting at detach time, which would miss a `setPubVisible(false)` or `setPubName` call made while detached. Copying happens last because binding forces logo, button and subtitle to `VISIBLE` and sets the text from the bean.

Example one: a bean with id "p1", name "Svc", a logo URL and no marketing goes through `setPubBean` and `setPubVisible(false)`. Then the bar is detached and attached. Today the bar has zero children afterwards and nothing is shown. With the change, the layout is inflated again and the logo is loaded into the new view. The button gets pubId "p1", show place "servicePage" and marketing flag false, `buttonProcessor()` runs, and the click listener is installed. Then the copy step gives the logo `GONE`, the button `INVISIBLE` and the subtitle `GONE`, matching the earlier `setPubVisible(false)`. No exposure report and no `onPubTitleResume` fire.

Example two: a bean built with only a title "Page" goes to `reveal`, which hides logo and button and shows "Page". Then `setPubName` sets "Tip" while the bar is detached. The predicate is false because the bean has a name but no id, so the rebuild does not bind. The new views start from layout defaults, and the copy step gives logo and button `GONE`, keeps the subtitle's old visibility and shows "Tip". Today the "Tip" text lands on an orphaned view and the user sees nothing.

Some edge cases. If neither `setPubBean` nor `setPubName` was called, `pubBean` is null, binding is skipped, and the copy step carries over whatever the old layout showed, probably the layout defaults. If a view id is missing from the layout, the null checks in the copy helper skip it, the same allowance `initClickListener` already makes. `backLogo`, `closeLogo` and `pubNameLayout` never have their visibility changed by this class, so the fresh inflation already gives them the same state. Inflation uses `mCtx`, the context the constructor passed to `initView`, so the theme is the same as the first time.

The follow button's listener is a case of its own. It is installed inside the binding and captures the listener it is given. A rebuild therefore captures the `interPub` current at re-attach, not the one from the last `setPubBean`. I think that is the better choice: a listener set with `setInterPub` after the last `setPubBean` is the one the activity expects. The `setInterPub` comment says the follow button keeps the listener from the last `initData`, so I extend it to mention the rebuild. The detach comment says the children are removed after the superclass detach; I add that they are rebuilt on the next attach.

Splitting the method changes one ordering inside `initData`. The exposure report and `onPubTitleResume` now run after the follow button's click listener is installed, where they used to run before it. No caller can observe this, because nothing clicks the button synchronously from within `initData`. The values they send are the same: the pubId, the marketing id and the follow status from the `fromMiddle` rule. The comment explaining that `followed` must be exactly 1 stays with that computation.

I also considered doing the rebuild lazily in each setter instead of on attach. That would scatter the released-state check over four public methods. It would also still leave a re-attached bar blank until some setter happened to run. Attach is the one moment the bar becomes visible again, so it is the right place.

Nothing changes for current callers that never detach the bar. The first attach sees the flag false and behaves as today, and `setPubBean` picks the same branch for every bean. `initData` still reports and calls back once per `setPubBean` that reaches it. The public API and the `PubBean` class are unchanged.

A test should build the bar with a themed context and set a full bean with a recording listener. It should detach and attach it, for example by adding it to and removing it from a parent attached to an activity window. It should then assert that the child count is non-zero again, that the name text is restored, and that `onPubTitleResume` was recorded once, not twice. A second case should call `setPubVisible(false)` while detached and check, after re-attach, that the button is `INVISIBLE` and the logo and subtitle are `GONE`. A third should call `setPubName` on a title-only bean while detached and see the new text after re-attach.

@@ -81,6 +81,12 @@
 
     private InterPubCall interPub;
 
+    /**
+     * Set when onDetachedFromWindow has removed the inflated children, so the next attach inflates
+     * and binds a fresh layout.
+     */
+    private boolean viewsReleased;
+
     public PubTitleBar(Context ctx) {
         this(ctx, null);
     }
@@ -156,13 +162,50 @@
     }
 
     /**
-     * Requires a bean with a non-empty id and name, which setPubBean checks before calling. The
-     * logo, button and subtitle are made visible again because reveal or setPubVisible(false) may
-     * have hidden them.
+     * Requires a bean with a non-empty id and name, which setPubBean checks before calling. It binds
+     * the views and then sends the exposure report and onPubTitleResume; a rebuild after the bar is
+     * attached again binds the views only.
      */
     private void initData(final PubBean pubBean) {
         Logger.info(TAG, "init pubBean");
 
+        // The listener is captured here, so the follow button's callback keeps using the listener
+        // set at the time of this setPubBean call; onPubTitleResume fires on every initData.
+        final InterPubCall interPubCall = interPub;
+        bindPubViews(pubBean, interPubCall);
+
+        final String pubId = pubBean.getPubId();
+        // The exposure report is sent only when the bean carries marketing data, and again on each
+        // initData call.
+        if (pubBean.getMarketing() != null) {
+            reportEvent("evtFocusAwardCtrlExposure",
+                    pubBean.getMarketing().getMarketingId(), StringUtils.trimToEmpty(pubId));
+        }
+
+        // Beans marked fromMiddle take their follow state from the shared FollowedPub cache. Other
+        // beans use their own followed field, where only 1 counts, so followed=2 is treated as not
+        // followed.
+        boolean isFollowedPub;
+        if (pubBean.fromMiddle) {
+            isFollowedPub = FollowedPub.getInstance().isFollowed(pubId);
+        } else {
+            isFollowedPub = pubBean.followed == 1;
+        }
+
+        Logger.info(TAG, "pubServiceButton, init isFollowedPub: " + isFollowedPub);
+        Optional.of(interPubCall).ifPresent(callBack ->
+                callBack.onPubTitleResume(
+                        pubBean.getPubId(),
+                        isFollowedPub ? 1 : 0
+                ));
+    }
+
+    /**
+     * Shows the logo, button and subtitle, fills them from the bean and wires the follow button to
+     * the given listener. The logo, button and subtitle are made visible again because reveal or
+     * setPubVisible(false) may have hidden them.
+     */
+    private void bindPubViews(final PubBean pubBean, final InterPubCall interPubCall) {
         final String pubId = pubBean.getPubId();
         final String title = pubBean.getPubName();
 
@@ -185,32 +228,6 @@
         attentionPrizeSubTitleStyle2.initData(pubBean.marketing, pubBean.getPubId());
         attentionPrizeSubTitleStyle2.refreshWidgetState();
 
-        // The exposure report is sent only when the bean carries marketing data, and again on each
-        // initData call.
-        if (pubBean.getMarketing() != null) {
-            reportEvent("evtFocusAwardCtrlExposure",
-                    pubBean.getMarketing().getMarketingId(), StringUtils.trimToEmpty(pubId));
-        }
-
-        // Beans marked fromMiddle take their follow state from the shared FollowedPub cache. Other
-        // beans use their own followed field, where only 1 counts, so followed=2 is treated as not
-        // followed.
-        boolean isFollowedPub;
-        if (pubBean.fromMiddle) {
-            isFollowedPub = FollowedPub.getInstance().isFollowed(pubId);
-        } else {
-            isFollowedPub = pubBean.followed == 1;
-        }
-
-        Logger.info(TAG, "pubServiceButton, init isFollowedPub: " + isFollowedPub);
-        // The listener is captured here, so the follow button's callback keeps using the listener
-        // set at the time of this setPubBean call; onPubTitleResume fires on every initData.
-        final InterPubCall interPubCall = interPub;
-        Optional.of(interPubCall).ifPresent(callBack ->
-                callBack.onPubTitleResume(
-                        pubBean.getPubId(),
-                        isFollowedPub ? 1 : 0
-                ));
         // If no state machine exists yet for this pubId, one is created and registered before its
         // state is read or an event is posted.
         ViewUtils.setFastClickListener(pubServiceButton, new FastActionOnClick() {
@@ -297,6 +314,37 @@
     }
 
     /**
+     * Inflates a fresh layout after onDetachedFromWindow has removed the children and binds it to
+     * the current bean. The removed views stay referenced until now and keep receiving setters while
+     * the bar is detached, so their text and visibilities are copied onto the new views last.
+     */
+    private void rebuildViews() {
+        Logger.info(TAG, "rebuild views after re-attach");
+        final ImageView oldPubLogo = pubLogo;
+        final PubServiceButton oldPubServiceButton = pubServiceButton;
+        final AttentionPrizeSubTitleStyle2 oldSubTitle = attentionPrizeSubTitleStyle2;
+        final TextView oldPubName = pubName;
+
+        initView(mCtx);
+        if (pubBean != null && showsFullBar(pubBean)) {
+            bindPubViews(pubBean, interPub);
+        }
+
+        if (oldPubName != null && pubName != null) {
+            pubName.setText(oldPubName.getText());
+        }
+        copyVisibility(oldPubLogo, pubLogo);
+        copyVisibility(oldPubServiceButton, pubServiceButton);
+        copyVisibility(oldSubTitle, attentionPrizeSubTitleStyle2);
+    }
+
+    private static void copyVisibility(View from, View to) {
+        if (from != null && to != null) {
+            to.setVisibility(from.getVisibility());
+        }
+    }
+
+    /**
      * The LinkedHashMap keeps the keys in insertion order. awardId is always empty, activityCode
      * is the trimmed marketing id, and pubButtonStatus is "1" or "0" from the FollowedPub cache at
      * report time. The page name sent is WebViewCpContentActivity's simple name.
@@ -327,6 +375,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.info(TAG, "PubTitleBar onAttachedToWindow ");
+        if (viewsReleased) {
+            viewsReleased = false;
+            rebuildViews();
+        }
         // The handler listens only for events 56 and 63 and only while the bar is attached.
         Dispatcher.getInstance().registerHandler(mHandler, 56, 63);
         FollowedPub.getInstance().executeTask(new FollowedPub.TaskId(true));
@@ -336,10 +388,11 @@
     public void onDetachedFromWindow() {
         Logger.info(TAG, "PubTitleBar onDetachedFromWindow ");
         // The handler is unregistered before the superclass detach, and after that every inflated
-        // child is removed from the bar.
+        // child is removed from the bar; the next attach rebuilds them.
         Dispatcher.getInstance().unregisterHandler(mHandler);
         super.onDetachedFromWindow();
         this.removeAllViews();
+        viewsReleased = true;
     }
 
     public PubBean getPubBean() {
@@ -358,19 +411,20 @@
         // There are three outcomes. A hidden button leads to reveal. A missing name or id also
         // leads to reveal, for example fromMiddle false with pubId "". Otherwise initData shows
         // the full bar.
-        if (pubBean.hidePubButton()) {
+        if (showsFullBar(pubBean)) {
+            initData(pubBean);
+        } else {
             reveal(pubBean);
-            return;
-        }
-
-        final String pubName = pubBean.getPubName();
-        final String pubId = pubBean.getPubId();
-
-        if (TextUtils.isEmpty(pubName) || TextUtils.isEmpty(pubId)) {
-            reveal(pubBean);
-        } else {
-            initData(pubBean);
-        }
+        }
+    }
+
+    /**
+     * True when the bean leads to the full bar rather than reveal: the button is not hidden and both
+     * the name and the id are non-empty. For example, fromMiddle false with pubId "" gives false.
+     */
+    private static boolean showsFullBar(PubBean bean) {
+        return !bean.hidePubButton()
+                && !TextUtils.isEmpty(bean.getPubName()) && !TextUtils.isEmpty(bean.getPubId());
     }
 
     /**
@@ -420,7 +474,7 @@
 
     /**
      * Back, close, logo and dispatcher callbacks use the new listener at once, but the follow
-     * button keeps the one captured by the last initData.
+     * button keeps the one captured by the last initData, or by the rebuild after re-attach.
      */
     public void setInterPub(InterPubCall interPub) {
         this.interPub = interPub;
